The result type of the partner-route task is an inner class, so every result it delivers silently keeps the whole task, and the listener it carries, alive. The success and refusal cases are also only told apart by passing null or an empty string to a two-argument constructor. Results should stand on their own, and the two cases should read plainly where they are made.

Today Response is declared as a plain inner class of the task. A Java inner class without the static modifier carries a hidden reference to its enclosing instance, so every Response built in doInBackground points back at the GetBookingPartnerRoute that made it. That task holds the public listener field, and the booking partner route activity passes a lambda as that listener, which probably captures the activity itself. As long as anything keeps the Response (a field, a retained list adapter), the task, the listener and probably the activity stay reachable. Response never touches any member of the task, so the outer reference buys nothing. It also means nothing outside a live task can build a Response without the awkward task.new Response(...) form, which gets in the way of feeding fixed results to the activity in a test.

The second awkwardness is how the two non-failure cases are encoded at the point of construction. The refusal branch calls new Response(null, result.optString("Msg")) and the success branch calls new Response(list, ""). The meaning lives in the positional null and the empty string, and the class comment has to explain it. I want the two call sites to say which case they are, while the values they produce stay exactly as they are now.

I will make Response a static nested class and give it two small package-private factories, refused(msg) and success(routes), that call the existing constructor with null and "" respectively. I keep the public constructor and the public result and msg fields untouched, so anything that reads getResult(), getMsg() or the fields directly, as the activity's lambda does, keeps compiling and sees the same values. I considered dropping the constructor or making the fields final, but either could break code elsewhere that builds or updates a Response, and neither is needed for the goal. A boolean such as isRefused() would be tempting, but it adds a new contract; the existing three-way convention stays, and the class comment gains one sentence explaining that a Response holds no reference to its task.

The convention itself does not move. For a reply of {"Msg":"Not allowed"} the task returns, before and after, a Response whose result is null and whose msg is "Not allowed"; the only difference is that the new one no longer references the task. For {"Routes":[]} both give an empty list with msg "". A reply with neither key still throws from getJSONArray, is logged, and ends in null. The comments in doInBackground about the null result carrying the message and the empty msg marking success remain true, since the factories produce exactly those values.

A test should pin that Response.refused("x") has a null result and msg "x", that Response.success of an empty list keeps that same list with msg "", and that a Response can now be created without any task instance. The only compatibility risk is code that used the outer.new Response form, which is probably nowhere in the program.

@@ -45,7 +45,7 @@
             // Only the presence of Msg marks a refusal, and the HTTP status is never read. A
             // refusal gives a null result that carries the message.
             if (result.has("Msg")) {
-                return new Response(null, result.optString("Msg"));
+                return Response.refused(result.optString("Msg"));
             }
             ArrayList<BookingPartnerRoute> list = new ArrayList<>();
             // If Routes is missing, getJSONArray throws. A reply with neither Msg nor Routes
@@ -56,7 +56,7 @@
             }
             // An empty msg marks success. A Routes array of zero entries gives a Response with an
             // empty list.
-            return new Response(list, "");
+            return Response.success(list);
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
@@ -73,15 +73,30 @@
 
     /**
      * A caller sees three cases: a null Response on failure, a null result with msg on refusal,
-     * and a list with an empty msg on success.
+     * and a list with an empty msg on success. The class is static, so a Response holds no
+     * reference to the task that made it or to the listener that task carries.
      */
-    public class Response {
+    public static class Response {
         public ArrayList<BookingPartnerRoute> result;
         public String msg;
 
         public Response(ArrayList<BookingPartnerRoute> result, String msg) {
             this.result = result;
             this.msg = msg;
+        }
+
+        /**
+         * A refusal: no result, and the server's message.
+         */
+        static Response refused(String msg) {
+            return new Response(null, msg);
+        }
+
+        /**
+         * A success: the routes, and an empty msg.
+         */
+        static Response success(ArrayList<BookingPartnerRoute> routes) {
+            return new Response(routes, "");
         }
 
         public ArrayList<BookingPartnerRoute> getResult() {
